The album test spells out the same open-an-activity-and-wait sequence for the album and again for the large view, and only the first copy explains why the wait matters. The intent's extras sit in the middle of the scenario, and the pager check carries a fully qualified class name inside a cast. All of this hides a short story: open the album, tap the second picture, land on it in the large view. Please make the test read as that story, with the setup and its explanation stated once. Every existing check and value must stay as it is.

The test has two activities to bring up, and it does so in the same way both times: it builds the activity from an intent with Robolectric, calls setup, takes the instance, then idles the main looper. The album copy carries a comment saying that posted work has to run before the adapter and item views are read. The large view copy has the identical idle with no reason given for it. Someone tidying up could easily take the second one for noise, or write a third launch and forget it.

The second source of clutter is the intent. Between the pictures and the first assertion there is a bundle, three puts and an explicit class name, none of which the scenario comes back to afterwards. What matters to the reader is the pictures, because the comment above them explains that having two makes position 1 differ from the pager's starting item of 0. So I want the pictures to stay in the test body and the bundle to move out of it.

I settle on two private static helpers. albumIntent takes the pictures and returns the intent with the same three extras: the list under KEY_PHOTO_ALBUM, "H02" under sp_id and "result_page" under sp_name. launch takes an activity class and an intent, does the build, setup and idle, and returns the activity. The explanation for idling moves into the comment on launch, where it covers both callers.

A @Before method with fields is the other obvious route, but it fits badly here. The large view can only be launched from the intent that the tap produces, so at most half of the setup could move there, and the idle would still be written twice. I also leave the picture list out of albumIntent, since hiding it would separate the reason for two pictures from the place where position 1 is tapped. The two Image constructions are short and say what they are, so a helper for them would gain nothing.

The signature of launch is generic, bounded by Activity, so that the class passed in and the activity returned agree and no cast is needed. The test still stores both results as plain Activity, which is all it needs for getString, findViewById and the rest. For the pager I import ViewPager and assign the found view to a local variable, the same way the grid is already fetched as a RecyclerView. That removes the nested cast with its qualified name while reading the same view and the same current item.

One comment needs attention. The note before the tap says that findViewHolderForAdapterPosition returns null for a position that has not been laid out, and that the tap relies on the idle above. After the change there is no idle above it in the test body, so the comment has to point at launch instead. The fact it records is still important: without the idle the tap could hit a null holder, so the order of launching first and looking up the holder second must not change.

Taking the values through: with the tower and river pictures, the present lines open the album, expect an item count of 2, tap position 1, and expect the large view's pager to report 1. Under the new lines the same list goes through albumIntent into launch, the count is still compared with 2, and the intent from the tap goes through launch into the large view, whose pager is still compared with 1. If the large view ignored the position and stayed on its first item, the last assertion would compare 1 with 0 and fail, exactly as it does today.

No production behaviour is involved and no check is dropped or loosened, so the existing assertions are themselves the safeguard for this cleanup. The one visible difference is that an exception thrown during setup would show one more frame, launch, in its stack trace, which is harmless. A later case, say tapping the first picture, could then be written with its own pictures and two launches, without copying the bundle or remembering the looper.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.hihonor.search.R;
 import com.hihonor.search.feature.aiso.data.model.Image;
@@ -41,22 +42,14 @@
         // last assertion proves the position was passed on.
         pictures.add(new Image("tower", "https://example.invalid/a.jpg", null, 0));
         pictures.add(new Image("river", "https://example.invalid/b.jpg", null, 0));
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("KEY_PHOTO_ALBUM", pictures);
-        extras.putString("sp_id", "H02");
-        extras.putString("sp_name", "result_page");
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), AisoPhotoAlbumActivity.class.getName())
-                .putExtras(extras);
 
-        Activity album = Robolectric.buildActivity(AisoPhotoAlbumActivity.class, open).setup().get();
-        // Runs posted work so the grid's adapter and item views exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity album = launch(AisoPhotoAlbumActivity.class, albumIntent(pictures));
 
         assertEquals(album.getString(R.string.aiso_pic_collection), album.getActionBar().getTitle().toString());
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so this tap relies on the idle above.
+        // so this tap relies on launch having idled the looper.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Intent large = shadowOf(album).getNextStartedActivity();
@@ -66,8 +59,31 @@
         assertEquals(1, large.getIntExtra("KEY_PHOTO_ALBUM_POSITION", -1));
         // The large view is built from that same intent, so its pager's current item shows how the
         // position extra was applied.
-        Activity big = Robolectric.buildActivity(AisoPhotoBigActivity.class, large).setup().get();
+        Activity big = launch(AisoPhotoBigActivity.class, large);
+        ViewPager pager = big.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * The intent that opens the album on the given pictures, with the page ids among its extras.
+     */
+    private static Intent albumIntent(ArrayList<Parcelable> pictures) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("KEY_PHOTO_ALBUM", pictures);
+        extras.putString("sp_id", "H02");
+        extras.putString("sp_name", "result_page");
+        return new Intent()
+                .setClassName(RuntimeEnvironment.getApplication(), AisoPhotoAlbumActivity.class.getName())
+                .putExtras(extras);
+    }
+
+    /**
+     * Sets the activity up from the intent, then idles the main looper. That runs posted work, so
+     * adapters and item views exist before a test reads them.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) big.findViewById(R.id.viewPager)).getCurrentItem());
+        return activity;
     }
 }
